After the voice work thread has been released, anything posted to the work queue is silently thrown away. The runnable never runs, and nothing says which task or which what code was lost. Posts and releases should leave a trace in the log that names the rejected work. Then a task that never fires after a restart of the work thread can be traced.

Every work-side post ends in one of two calls on workHandler: sendMessageDelayed (used by postDelayed, post and postTaskDelayed) or sendMessageAtTime (used by postAtTime). Both return a boolean that says whether the message reached the queue, and every caller ignores it. After release has called workThread.quit(), the looper is quitting, so these sends return false. The Runnable or DispatchTask is dropped. The caller gets no sign of it, apart from whatever generic complaint the message queue itself probably prints, which names neither the task nor its what. The release comment already admits that pending messages vanish, and release itself is just as silent.

The fix is diagnostic only. Each work post keeps the send result, and when it is false a warning goes out. The warning names the operation, the work thread, the task's class and the what code, and reminds the reader that initWorkThread has to run again. release logs that it is quitting the thread and that pending and later work posts will be dropped. I considered wrapping the handler callbacks instead, to log tasks that throw. But the file's own header points at the gap after release, where work is lost without any failure, so that is where the log is missing. The UI side stays untouched because its looper is the main looper, which never quits.

One detail matters. When the queue rejects a message it probably recycles it, which resets its fields. Reading message.what after the failed send could then report 0 for a DispatchTask that really had a code. So I capture the what right after it is set and before sending. For postDelayed and postAtTime that value is 0, because nothing sets what there. For postTaskDelayed it is the task's code when isWhatSet is true, and 0 when the what is Integer.MIN_VALUE, matching what the queue really held. A null task is printed as "null" rather than calling getClass, so posting null fails no earlier than it does now.

Nothing that callers see changes. The post methods still return void, release still quits the same thread, and the messages and what codes are identical. The only new dependency is android.util.Log plus a TAG constant. A test should release the dispatcher, post a DispatchTask with what 51, and check two things: the task does not run, and one warning carries "postTaskDelayed", the task class and "what=51". A post before release should produce no warning.

For example, take postTaskDelayed with a DispatchTask(38) after release. Today the send returns false, the task is never run and nothing ties the loss to code 38. With the change, the same call still drops the task but logs a warning such as "postTaskDelayed dropped, work thread CustomWorkThread has quit; task=… what=38". A plain post(runnable) in the same state logs "postDelayed dropped … what=0". That is because post delegates to postDelayed.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 消息分发器，其内部有两个消息队列：ui消息队列和work消息队列。
@@ -64,10 +65,14 @@
         });
     }
 
+    private static final String TAG = "WorkThreadDispatcher";
+
     public void postDelayed(Runnable runnable, long delay) {
         Message message = Message.obtain();
         message.obj = runnable;
-        workHandler.sendMessageDelayed(message, delay);
+        int what = message.what;
+        boolean queued = workHandler.sendMessageDelayed(message, delay);
+        reportIfDropped(queued, "postDelayed", runnable, what);
     }
 
     public void post(Runnable runnable) {
@@ -80,7 +85,9 @@
     public void postAtTime(Runnable runnable, long uptimeMillis) {
         Message message = Message.obtain();
         message.obj = runnable;
-        workHandler.sendMessageAtTime(message, uptimeMillis);
+        int what = message.what;
+        boolean queued = workHandler.sendMessageAtTime(message, uptimeMillis);
+        reportIfDropped(queued, "postAtTime", runnable, what);
     }
 
     public void postTaskDelayed(DispatchTask task, long delay) {
@@ -91,12 +98,25 @@
         if (task.isWhatSet()) {
             message.what = task.what;
         }
-        workHandler.sendMessageDelayed(message, delay);
+        // Read what before sending: a rejected message is recycled and loses its fields.
+        int what = message.what;
+        boolean queued = workHandler.sendMessageDelayed(message, delay);
+        reportIfDropped(queued, "postTaskDelayed", task, what);
+    }
+
+    private void reportIfDropped(boolean queued, String operation, Object task, int what) {
+        if (!queued) {
+            Log.w(TAG, operation + " dropped, work thread " + workThread.getName()
+                    + " has quit; task=" + (task == null ? "null" : task.getClass().getName())
+                    + ", what=" + what + ". Call initWorkThread before posting work again.");
+        }
     }
 
     void release() {
         // Quitting the looper drops pending work messages without running them.
         if (workThread != null) {
+            Log.i(TAG, "release: quitting " + workThread.getName()
+                    + ", pending work messages are dropped and later work posts are rejected");
             workThread.quit();
         }
     }
